The living progress overlay can only show a tip taken from a string resource. Callers that want to show text built at runtime, such as a load percentage or a message from the server, have no way to do so. A caller that only wants to change the tip while the overlay is up has to send the whole params again, which also recomputes the background image and clickability. The overlay should accept plain text as its tip, with empty text hiding the tip. It should also let the tip be replaced in place, without touching anything else. Resource-based tips must keep working exactly as today.

Today `ProgressParams` carries an `int textResId` and a `showBackground` flag. In `setParams`, a non-null params makes `mShowTips` visible, casts to `ProgressParams`, calls `mShowTips.setText(pramsParams.textResId)` and then `setClickable(true)`. The second block, guarded by `instanceof`, shows or hides `mLivingBkIv`, and picks either the bitmap from `LivingProperties.backgroundBitmap` or the `bg_live_mask` drawable. So the tip is always a resource lookup. Nothing in the params type can hold a ready-made string.

That is the gap. A progress overlay is the natural place to show changing text, like a percentage, a retry count or a message handed back by some earlier call. All of that is only known at runtime and cannot be a resource id. The only route today is to send a fresh `ProgressParams` for every change, and even that fails for dynamic text, because the params still want an id.

The second need follows from the first. If the tip changes often while loading goes on, going through `setParams` each time is wasteful and has side effects. Each call toggles clickability and sets the background image again. It may fetch `LivingProperties.backgroundBitmap.get()` again and set it on the image view. A small public method that only touches the tip is the cleaner answer. I will call it `setTips(CharSequence)`. Null or empty text hides the tip; any other text makes it visible and sets it. It leaves clickability, the overlay's own visibility and the background image alone.

For the params, I add a second constructor `ProgressParams(CharSequence text, boolean showBackground)` beside the existing one. I leave the int constructor and its field untouched, so every caller that builds params from a resource id compiles and behaves as before. One thought is to mark "use text" with `textResId == 0`. I reject it. Today `setText(0)` would fail on the resource lookup, and quietly turning that into a hidden tip would change what current callers get. Instead, a private final `useText` flag records which constructor was used. The text constructor sets it to true. The int constructor sets it to false explicitly, as a final field must be assigned, so that path keeps calling `setText(textResId)` exactly as now.

The overload is not ambiguous. A literal `null` can only bind to the `CharSequence` constructor, since `int` cannot take null. An int argument only matches the existing one. So `new ProgressParams(null, true)` is legal and means "no tip, show the background". That case is useful: a plain spinner over the stored background picture.

In `setParams`, I move the tip handling into a private `applyTips(ProgressParams)`. When `useText` is set, it forwards to `setTips`, so the empty-text rule lives in one place. Otherwise it does what the old lines did: make `mShowTips` visible and set the resource text. I keep the cast before the `instanceof` check. The javadoc on `setParams` says non-null params must be `ProgressParams`, and I don't want to widen that contract as part of this feature. That comment stays true. One small ordering detail changes. Before, the tip view was made visible before the cast. Now the cast comes first and visibility is set inside `applyTips`. For a wrong params type the cast throws either way, so only the state left behind after that exception differs, and nobody should rely on that.

The background block is untouched. `showBackground` is read from the same field by both constructors, so the bitmap or mask selection works the same for text tips. The null branch is also untouched: it hides the tip and the image and turns off clickability.

Here are the examples. With `new ProgressParams(someResId, true)`, both the present and the new code show the tip view with the resource text, make the overlay clickable, show `mLivingBkIv`, and pick the stored bitmap or `bg_live_mask`. With `new ProgressParams("Loading 40%", false)`, the present code has no such constructor and does not compile. The new code shows the tip with "Loading 40%", makes the overlay clickable and hides the image. With `new ProgressParams("", true)`, the new code hides the tip view, still makes the overlay clickable, and shows the background. After that, `setTips("Loading 80%")` makes the tip visible with the new text, and the image and clickability stay as they were.

For edge cases, `setTips` may be called while the overlay itself is `INVISIBLE`. It then only prepares the tip view's text and visibility, and the next `setParams` will overwrite it anyway. I note in the javadoc that it only affects the tip. A later `setParams(null)` still hides the tip no matter what `setTips` did, because that branch always sets `mShowTips` to `INVISIBLE`.

`TextUtils.isEmpty` is the standard Android check for null or empty `CharSequence`, so I import `android.text.TextUtils`. No other new dependency is needed. The `textResId` field stays private and non-final as written. The new fields are private and final, since nothing outside needs them.

The class comment at the top says `ProgressParams` "sets the tip". I update it to say the tip may be a string resource or plain text, with empty text hiding it, and to mention that the tip can be replaced in place. That keeps the header accurate.

Tests should pin down a few things. The resource constructor must still show the tip with the resource text and keep today's background selection. The text constructor must show non-empty text verbatim and must hide the tip for null and for "". In both text cases clickability must still become true and `showBackground` must still pick the image. `setTips` must change only the tip view: the image visibility and `isClickable()` stay the same before and after the call. Finally, `setParams(null)` after a text tip must still hide both views and turn off clickability.

@@ -1,14 +1,17 @@
 /*
  * A progress overlay for the living screen: a half-transparent backdrop, a progress bar, a tip
  * text and an optional background image. It starts invisible and is driven through setParams.
- * ProgressParams sets the tip and whether the background shows, and makes the overlay absorb
- * clicks. Null hides the text and the image and lets touches pass through. The background image is
+ * ProgressParams sets the tip (a string resource, or plain text where empty text hides the tip)
+ * and whether the background shows, and makes the overlay absorb clicks. The tip can also be
+ * replaced on its own through setTips while the overlay stays up. Null hides the text and the
+ * image and lets touches pass through. The background image is
  * the bitmap held in LivingProperties, with a bundled mask drawable as the fallback.
  */
 package com.duowan.kiwitv.mobileliving.alert;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
      */
     public static class ProgressParams implements AlertParams {
 		private int textResId;
+		private final CharSequence text;
+		private final boolean useText;
 		public final boolean showBackground;
 
 		/**
@@ -42,6 +47,18 @@
 		 */
 		public ProgressParams(int textResId, boolean showBackground) {
 			this.textResId = textResId;
+			this.text = null;
+			this.useText = false;
+			this.showBackground = showBackground;
+		}
+
+		/**
+		 * @param text 提示文字, shown as given; null or empty hides the tip
+		 * @param showBackground 是否显示背景
+		 */
+		public ProgressParams(CharSequence text, boolean showBackground) {
+			this.text = text;
+			this.useText = true;
 			this.showBackground = showBackground;
 		}
 	}
@@ -92,9 +109,8 @@
     @Override
     public void setParams(AlertParams params) {
         if (params != null) {
-            mShowTips.setVisibility(VISIBLE);
 			ProgressParams pramsParams = (ProgressParams) params;
-			mShowTips.setText(pramsParams.textResId);
+			applyTips(pramsParams);
             // While the overlay is shown with a tip, it absorbs touches; with null it stops doing
             // so, so touches reach the views below.
             setClickable(true);
@@ -121,6 +137,29 @@
         }
     }
 
+    private void applyTips(ProgressParams params) {
+        if (params.useText) {
+            setTips(params.text);
+        } else {
+            mShowTips.setVisibility(VISIBLE);
+            mShowTips.setText(params.textResId);
+        }
+    }
+
+    /**
+     * Replaces only the tip, e.g. to show changing progress text while the overlay stays up.
+     * The background image, clickability and the overlay's own visibility are left as they are.
+     * Null or empty text hides the tip.
+     */
+    public void setTips(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mShowTips.setVisibility(INVISIBLE);
+        } else {
+            mShowTips.setVisibility(VISIBLE);
+            mShowTips.setText(text);
+        }
+    }
+
     @Override
     public View getAlert() {
         return this;
